The store export and import test accepts too much. It only looks for each written line somewhere in the import's answer, so an import that reads one store fewer, or one that was never exported, can pass. Neither answer's status is checked, and nothing checks that the statistics still list the stores after an import. The project statistics are also never checked for the table header that the global ones must have. Tighten these tests so that a partial, excessive or destructive import fails, and so that both statistics tables meet the same expectations.

The export test walks over the lines of the export's answer, and for every line that starts with "Wrote" it asks whether the import's answer contains the same text with "Read" in place of "Wrote". That is a substring search in one direction. It proves that each written line has some echo in the import, but not that each has its own echo, nor that the import did nothing beyond it.

Two inputs show the gap. Suppose the export answers with "Wrote 3 entries" on two lines and the import answers with a single "Read 3 entries". Today both written lines find the same text, so the test passes although only one read is reported. Suppose instead the export says "Wrote 3 entries" once and the import says "Read 3 entries" and "Read 7 entries". The extra read is never looked at, so this passes as well. With both reports turned into sorted lists, the first case compares two elements with one and the second compares one with two, and both fail.

I compare sorted lists rather than sets because of the first case: a set would fold the two equal lines into one and hide exactly the loss I want to catch. Sorting is there because nothing in the test says that export and import handle stores in the same order, and I don't want to introduce that demand. Keeping the existing loop and adding a second one for the opposite direction would catch the extra read, but still not the doubled line. Equality of the lists implies everything the loop checks, so the loop has no further use.

List equality is stricter about layout. The loop tolerates a "Read" text that sits in the middle of a line or has something after it, while the new comparison wants a whole line that starts with "Read" and otherwise equals the written one. The existing comment describes the lines as "Wrote 3 entries" and "Read 3 entries", so this probably holds, but it still has to be checked against the server's actual answers. The failure message carries both full answers, so a difference in layout would be easy to tell from a lost store.

Neither the export's nor the import's status is asserted. An error answer that happens to contain the expected text goes through, and an error without it fails on the pattern or the comparison, which points at the wrong thing. The statistics calls already expect 200, and I expect the same of export and import, with the body as the message. That these two answer 200 on success is my inference, since they return a report in the body, and it needs confirming too.

The reports only say what the import claims. An import that reads everything and then leaves the storage system without some of its stores would still look fine. So I take the store names from the statistics before the export and again after the import, and require that none has gone. I don't require the two sets to be equal: the server is shared and a new project may still be under analysis, so stores may appear in between. Entry counts and sizes can move for the same reason, and I leave them out.

Reading the names needs the same steps as the statistics test: fetch, expect 200, expect the header, look at the first column. That test does this for the global table, but for the project it skips the header, so a project answer such as "oops", then a row starting "analysis-progress;", passes today. With one helper, storeNames, serving both tests, that answer fails because it does not start with "Name;Entries;Size;".

The helper must not weaken the row match. The present check looks for a line break, the name and a semicolon, so the name has to fill the whole first column of a row after the header. The helper skips the first line, keeps only lines with a semicolon and cuts at the first one, and asking the set for the exact name then means the same. A row "old-analysis-progress;5" gives the name "old-analysis-progress" and does not match, as before. A trailing blank line has no semicolon and is ignored. The names go into a TreeSet so that failure messages list them in a stable order.

The loop over the global and the project case stays, because its prefix is just what the helper needs: the empty string leads to the global statistics, and the project prefix to that project's. The comment at the top of the file describes what the export test compares, so it has to mention the store lists as well. The pattern that demands at least one written entry also stays, since without it two empty reports would count as equal.

@@ -3,7 +3,8 @@
  * administrator. Each test first creates a project under a fresh name so the project-scoped
  * endpoints have a project to address. The export test runs once for the global storage and once
  * for the project, each into a new temporary folder, and then compares the export's report with
- * the import's report.
+ * the import's report line by line, and the stores listed before the import with those listed
+ * after it.
  */
 package com.melnevo.service.persistence;
 
@@ -12,6 +13,10 @@
 
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,15 +39,10 @@
 						+ "\"Default\",\"profile\":\"Java (default)\"}]}")), "admin:" + server.adminKey);
 		assertEquals(201, created.statusCode(), created.body());
 
-		HttpResponse<String> global = server.getAsAdmin("store-size");
-		assertEquals(200, global.statusCode(), global.body());
-		assertTrue(global.body().startsWith("Name;Entries;Size;"), global.body());
-		// The leading newline makes the store name match only at the start of a row, not inside
-		// another row.
-		assertTrue(global.body().contains("\nanalysis-profile-versions;"), global.body());
-		HttpResponse<String> projectStores = server.getAsAdmin("projects/" + project + "/store-size");
-		assertEquals(200, projectStores.statusCode(), projectStores.body());
-		assertTrue(projectStores.body().contains("\nanalysis-progress;"), projectStores.body());
+		Set<String> globalStores = storeNames("");
+		assertTrue(globalStores.contains("analysis-profile-versions"), globalStores.toString());
+		Set<String> projectStores = storeNames("projects/" + project + "/");
+		assertTrue(projectStores.contains("analysis-progress"), projectStores.toString());
 	}
 
 	/** A store exported to a folder is read again by the import, globally and for a project. */
@@ -57,20 +57,37 @@
 		// global endpoints, whose export is limited to one store.
 		for (String[] stores : new String[][] { { "", "&stores=analysis-profile-versions" },
 				{ "projects/" + project + "/", "" } }) {
+			Set<String> storesBefore = storeNames(stores[0]);
 			String folder = java.nio.file.Files.createTempDirectory("admin-stores").toString();
 			HttpResponse<String> exported = server.getAsAdmin(stores[0] + "store-export?store-directory=" + folder
 					+ stores[1]);
+			assertEquals(200, exported.statusCode(), exported.body());
 			// The (?s) flag lets the pattern span lines, and [1-9]\d* requires at least one
 			// written entry.
 			assertTrue(exported.body().matches("(?s).*Wrote [1-9]\\d* entries.*"), exported.body());
 			HttpResponse<String> imported = server.send(server.request(stores[0] + "store-import?store-directory="
 					+ folder).POST(HttpRequest.BodyPublishers.noBody()), "admin:" + server.adminKey);
-			for (String line : exported.body().split("\n")) {
-				// Lines other than "Wrote" lines pass; a line such as "Wrote 3 entries" must
-				// reappear as "Read 3 entries" in the import answer.
-				assertTrue(!line.startsWith("Wrote") || imported.body().contains(line.replace("Wrote", "Read")),
-						line + "\n" + imported.body());
-			}
+			assertEquals(200, imported.statusCode(), imported.body());
+			// Each line such as "Wrote 3 entries" must reappear as its own "Read 3 entries", and
+			// nothing else may be read. Sorting leaves the order of the stores open.
+			List<String> written = exported.body().lines().filter(line -> line.startsWith("Wrote"))
+					.map(line -> line.replace("Wrote", "Read")).sorted().collect(Collectors.toList());
+			List<String> read = imported.body().lines().filter(line -> line.startsWith("Read")).sorted()
+					.collect(Collectors.toList());
+			assertEquals(written, read, exported.body() + "\n" + imported.body());
+			// The shared server may add stores in the meantime, so only a missing store fails.
+			Set<String> storesAfter = storeNames(stores[0]);
+			assertTrue(storesAfter.containsAll(storesBefore), storesBefore + "\n" + storesAfter);
 		}
 	}
+
+	/** Checks the statistics below the path prefix and returns the store names of their rows. */
+	private Set<String> storeNames(String prefix) throws Exception {
+		HttpResponse<String> statistics = server.getAsAdmin(prefix + "store-size");
+		assertEquals(200, statistics.statusCode(), statistics.body());
+		assertTrue(statistics.body().startsWith("Name;Entries;Size;"), statistics.body());
+		// The name is the whole first column of a row; the first line is the header.
+		return statistics.body().lines().skip(1).filter(line -> line.contains(";"))
+				.map(line -> line.substring(0, line.indexOf(';'))).collect(Collectors.toCollection(TreeSet::new));
+	}
 }
